The X5 web view client is a pure no-op adapter, and that makes it awkward to use. Anyone who wants to know when a page starts, finishes or fails has to subclass it and override both forms of each paired callback, because the forms that carry two extra ints and the plain forms ignore each other. Nothing tells a main-document failure apart from a broken image. It also cannot say whether the page failed.

The client should track main-frame loading itself: the current URL, whether a load is running, and whether it failed. It should also let an observer hear about start, failure and finish once per load, without subclassing.

Today every callback in this class has an empty body. That includes onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError. The header comment says so openly: nothing is done for page loads or errors. The class therefore carries no state at all about what the web view is showing. Code that hosts the view and wants a progress indicator, an error screen or a "page ready" signal has to write its own subclass and repeat the same bookkeeping each time.

The pairing of overloads makes that worse. onPageStarted and onPageFinished each exist twice: once with two extra ints (first, second) and once without. Both forms are empty, and neither calls the other. A subclass that overrides only the plain onPageFinished(view, url) gets nothing when the engine picks the other form. To be safe, every subclass has to override both and route one to the other by hand. The client should do that once.

The error side is similar. The legacy onReceivedError(view, errorCode, description, failingUrl) and the request-based onReceivedError(view, request, error) cover overlapping cases. The request-based form, like onReceivedHttpError, also fires for sub-resources. A subclass that naively marks the page as failed in the request-based callback will treat a missing image or a failing analytics script as a broken page.

My plan is to give the class a small main-frame load tracker and an optional observer. The observer is a nested PageLoadListener with onPageStarted(url), onPageFailed(url, errorCode, description) and onPageFinished(url, failed). It is set through setPageLoadListener. The state can be read back through getCurrentUrl, isLoading and hasLoadFailed. The state lives in four private fields: the listener, the current URL, a loading flag and a failed flag. Callbacks arrive on the thread that drives the web view, normally the UI thread, so I keep the fields plain and say in the interface doc where the calls come from.

The forms with two extra ints now forward to the plain forms, and all the logic lives in the plain ones. I choose that direction because the plain signatures match what a subclass most likely already overrides. Forwarding the other way would force subclasses onto the less familiar signature. Whether the engine ever calls both forms for one event still has to be checked. The tracking guards against duplicates in any case, so the state stays consistent either way.

The plain onPageStarted records the URL, sets the loading flag, clears the failed flag left from the previous page, and tells the listener. onPageFinished returns early when no load is in progress. Otherwise it clears the loading flag, keeps the URL when one is given, and reports finish together with the failed flag. The early return is deliberate. The web view can report a finish that has no matching start, for example a repeated finish for the same document. Without the guard, the listener could hear "finished" twice for one load, or "finished" while nothing is running.

For errors I add one private helper, reportMainFrameError. It sets the failed flag and notifies the listener, but only if the flag is not already set for this load. That dedupe matters. For a main-frame failure the engine may well call both onReceivedError overloads, and I want the listener to get exactly one onPageFailed per load. If the failing URL is null, the helper falls back to the current URL, so the listener always gets something useful.

The legacy onReceivedError passes its arguments straight to the helper, because that form is only used for the main frame. The request-based form returns early when the request is null, is not for the main frame, or the error is null. Otherwise it passes String.valueOf(request.getUrl()), error.getErrorCode() and String.valueOf(error.getDescription()). String.valueOf keeps a null description from throwing, and it lets me avoid importing the Uri type, since only its string form is needed.

onReceivedHttpError gets the same main-frame filter. It passes response.getStatusCode() as the error code and response.getReasonPhrase() as the description. The listener can tell the two kinds apart because network errors from the engine use negative codes and HTTP status codes are positive, so one onPageFailed method is enough. I document that the status code is passed on. I don't filter by status range here. The engine only calls this callback for error responses, and second-guessing it in this class would be guesswork.

I am leaving onReceivedSslError, onReceivedHttpAuthRequest, onReceivedClientCertRequest and the intercept and override hooks exactly as they are. They are not part of load tracking, and their results and defaults must not change. onRenderProcessGone still returns false and still does not touch the state. A crashed renderer is followed by a new view anyway.

Two examples make the difference concrete. First, a main-document load fails on host lookup, code -2, with both onReceivedError forms firing, then a finish. With the present lines nothing is recorded, and an observer would have to be written from scratch. With the new lines the listener sees onPageStarted(url), then a single onPageFailed(url, -2, description), and the second error call is absorbed by the flag. It then sees onPageFinished(url, true), and afterwards hasLoadFailed() returns true. Second, a page loads fine but one image returns 404. onReceivedHttpError fires with isForMainFrame() false, so it returns early. The listener sees start, then onPageFinished(url, false), and isLoading() is false afterwards.

Counting the header comment, three comments need rewriting because they become false. The header's "nothing is done here for page loads, errors" line changes. So does the onPageFinished/onPageStarted doc that says none of them records page progress, and the onReceivedError doc that says the failure is ignored. The new header also tells subclasses to call super when they override the tracked callbacks. A subclass that overrides onPageStarted without super keeps working exactly as before, but the tracker will not see its loads. No other file references this class, so nothing outside needs to adapt. All public additions are new names, and every existing signature is unchanged.

Tests should pin down several things. A start followed by a finish yields one onPageStarted and one onPageFinished(url, false). A finish with no start produces no listener call. The two-int forms reach the plain forms. Two main-frame errors in one load produce one onPageFailed. A sub-resource request error and a sub-resource HTTP error leave the failed flag false. An HTTP error on the main frame reports its status code. A new onPageStarted clears the failed flag from the previous page. Finally, with no listener set, every callback still runs without a NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * A WebViewClient subclass also implements the X5 IX5WebViewClient callbacks with do-nothing
- * defaults. Every event callback has an empty body, every boolean hook returns false, and every
- * shouldInterceptRequest overload returns null. As a result, nothing is done here for page loads,
- * errors, keys or resource requests. Callers can install it as is or extend it, overriding only
- * the callbacks they need.
+ * A WebViewClient subclass also implements the X5 IX5WebViewClient callbacks. Page loads are
+ * tracked for the main frame: the current URL, whether a load is in progress and whether it failed
+ * can be read back, and an optional PageLoadListener is told when a page starts, fails and
+ * finishes. The overloads that carry two extra ints forward to the plain overloads, so a subclass
+ * only has to override one of each pair. All other event callbacks have empty bodies, every
+ * boolean hook returns false, and every shouldInterceptRequest overload returns null, so nothing is
+ * done here for keys or resource requests. Callers can install it as is or extend it, overriding
+ * only the callbacks they need; subclasses that override onPageStarted, onPageFinished or the error
+ * callbacks should call super to keep the tracking correct.
  */
 package cn.callerio.news.service.webview;
 
@@ -25,6 +29,42 @@
 
 public class X5WebViewClient extends WebViewClient implements IX5WebViewClient {
     /**
+     * Receives main-frame page load events. All methods are called on the thread that delivers
+     * the web view callbacks, normally the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * Called at most once per load. For HTTP errors the error code is the status code.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+
+        void onPageFinished(String url, boolean failed);
+    }
+
+    private PageLoadListener mPageLoadListener;
+    private String mCurrentUrl;
+    private boolean mLoading;
+    private boolean mFailed;
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasLoadFailed() {
+        return mFailed;
+    }
+
+    /**
      * Returns false, so the loss of the render process is reported as not handled by this client.
      */
     @Override
@@ -63,27 +103,48 @@
     }
 
     /**
-     * The overloads that take two extra ints and the plain overloads all ignore their arguments,
-     * so none of them records page progress.
+     * The overloads that take two extra ints forward to the plain overloads, so a subclass only
+     * has to override the plain form. The plain overloads record page progress for the main frame.
      */
     @Override
     public void onPageFinished(IX5WebViewBase view, int first, int second, String url) {
-
-    }
-
+        onPageFinished(view, url);
+    }
+
+    /**
+     * Ends the current load. A finish that arrives without a load in progress, such as a repeated
+     * call for the same page, is ignored so the listener hears about each load only once.
+     */
     @Override
     public void onPageFinished(IX5WebViewBase view, String url) {
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageFinished(mCurrentUrl, mFailed);
+        }
     }
 
     @Override
     public void onPageStarted(IX5WebViewBase view, int first, int second, String url, Bitmap favicon) {
-
-    }
-
+        onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Starts a new load; the failure flag left from the previous page is cleared.
+     */
     @Override
     public void onPageStarted(IX5WebViewBase view, String url, Bitmap favicon) {
-
+        mCurrentUrl = url;
+        mLoading = true;
+        mFailed = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageStarted(url);
+        }
     }
 
     @Override
@@ -92,17 +153,23 @@
     }
 
     /**
-     * Both onReceivedError overloads ignore the failure: the legacy code-and-description form and
-     * the request-and-error form. No error page or retry is triggered here.
+     * Both onReceivedError overloads report main-frame failures: the legacy code-and-description
+     * form is only used for the main frame, while the request-and-error form is filtered on
+     * isForMainFrame so failed sub-resources such as images do not mark the page as failed. A
+     * failure reaches the listener at most once per load. No error page or retry is triggered here.
      */
     @Override
     public void onReceivedError(IX5WebViewBase view, int errorCode, String description, String failingUrl) {
-
+        reportMainFrameError(failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(IX5WebViewBase view, WebResourceRequest request, WebResourceError error) {
-
+        if (request == null || !request.isForMainFrame() || error == null) {
+            return;
+        }
+        reportMainFrameError(String.valueOf(request.getUrl()), error.getErrorCode(),
+                String.valueOf(error.getDescription()));
     }
 
     @Override
@@ -110,9 +177,17 @@
 
     }
 
+    /**
+     * An HTTP error status on the main document marks the page as failed; the status code is
+     * passed on as the error code.
+     */
     @Override
     public void onReceivedHttpError(IX5WebViewBase view, WebResourceRequest request, WebResourceResponse response) {
-
+        if (request == null || !request.isForMainFrame() || response == null) {
+            return;
+        }
+        reportMainFrameError(String.valueOf(request.getUrl()), response.getStatusCode(),
+                response.getReasonPhrase());
     }
 
     @Override
@@ -180,4 +255,17 @@
     public boolean shouldOverrideUrlLoading(IX5WebViewBase view, String url) {
         return false;
     }
+
+    /**
+     * Marks the current load as failed and tells the listener, once per load.
+     */
+    private void reportMainFrameError(String url, int errorCode, String description) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageFailed(url != null ? url : mCurrentUrl, errorCode, description);
+        }
+    }
 }
